When the bundled-app check finishes, the install screen leaves at once. If an install fails, its error message is appended to the screen and then replaced by the next screen before anyone can read it. The same happens on success: the restart message appears and the box restarts straight away.

The results should stay on screen long enough to read. A failure should stay up longer than the restart notice, and the OK key on the remote should let the user move on sooner. The restart must still happen even if the screen is destroyed while waiting.

Right now `startPreinstall` runs `PreInstallManager.startCheckPreInstall` on a background thread. Every app name and result message the listener reports goes through `appendText`, which posts to the UI thread. When the blocking call returns, a true result does three things: it posts the restart message, saves the `setCheckUpdateV1091` flag and posts `restartBox`. Then a second UI runnable is always posted, and it calls `startGoToMainActivity` when the result is false. Nothing lies between the last message and the navigation or restart except the UI queue itself, so the text is on screen for a single frame.

That is the real gap. `finishInstall(error, isSuccess)` hands over an error text and a success flag, but the flag is ignored. The screen has no idea whether anything failed, so it cannot treat a failure any differently from a clean run. With a false result, the user lands on KaraokeActivity, HelpActivity or NetworkManagerActivity and never learns that an app did not install. With a true result, the restart message is queued just before `restartBox`, and that call probably takes the box down immediately.

I want three outcomes. A failed install keeps the screen up for a longer hold. A successful install that needs a restart keeps the restart message up for a short hold before restarting. A false result with no failures behaves as it does today and moves on at once. The OK key ends whichever hold is running. I count failures in the background runnable with a `failedCount` field next to the existing `isResult` field, incrementing it when `isSuccess` is false. The listener is probably called on that same background thread inside the blocking call, so a plain int is enough. Both values then reach the UI thread through the runnable that is already posted at the end.

I am moving the decision out of the background thread. Today it posts `restartBox` directly from the background thread and puts the false branch into an inline runnable. Instead, the single UI runnable calls a new `onCheckFinished(isResult, failedCount)`. Every timing decision is then made on the UI thread, where the handler and the key callbacks also live. The flag is still saved on the background thread before anything is posted. The restart message is still queued before the UI runnable, because both go to the queue from the same thread in order. So the comment about ordering stays true once it is reworded from "before the restart" to "before the hold starts".

For the holds I reuse `mHandler`. `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, and the onCreate comment already relies on that for the start delay. A small helper stores the pending step in `mPendingFinish` and posts it with a delay. The wrapper clears the field before it runs the real step. That way a key press after the hold has fired does nothing, and a later `onDestroy` does not see a pending step that has already run. A second helper lets the Enter key remove the posted runnable and run it immediately. A hand-rolled countdown or a second Handler would duplicate what `postDelayed` and the existing cleanup already give me.

The three durations become named constants. One is the existing three-second start pause, which stays at 3000 ms, so the `postDelayed` in onCreate reads the constant and keeps its behaviour. The others are a 3000 ms restart hold and a 10000 ms failure hold. Failure messages can span several lines, one per failed app, so they get the longer time. The restart notice is one line and only needs enough time to be noticed.

The risky case is destruction during a hold. For navigation, dropping the step is correct. Today, a false result arriving after destruction still calls `startGoToMainActivity` on a dead activity. With the new `mIsDestroyed` check, that no longer happens, and I accept that small change. The restart is different. By then the flag is already saved, so SplashActivity will skip this screen next time, and nothing else would ever restart the box.

So `onDestroy` checks, before it clears the handler, whether the pending step is a restart. If it is, it calls `restartBox` after cleanup. That is what the `mPendingIsRestart` flag is for. `onCheckFinished` also calls `restartBox` directly when a true result arrives after the activity is already destroyed. This keeps today's guarantee that a true result always ends in a restart.

Double runs need care as well. Suppose the user presses OK during the restart hold. `finishHoldNow` removes the posted runnable and runs it, the wrapper nulls `mPendingFinish`, and `restartBox` runs once. A later `onDestroy` then finds nothing pending. The same applies to the failure hold with navigation: `changeActivity` with finish set to true will destroy this activity, and `onDestroy` sees no pending restart. Pressing OK when no hold is running, during the start pause or while the check is still going, finds `mPendingFinish` null and does nothing. That keeps keys ignored while installing.

Here is an example with one failed app and a false result. The listener reports `finishInstall(someError, false)`. Today the error is appended and the next screen opens in the same pass of the queue. With the new lines, `failedCount` is 1 and `onCheckFinished(false, 1)` posts `startGoToMainActivity` 10000 ms later. The error stays readable for ten seconds, or until OK is pressed.

Now take a true result. Today the restart message and `restartBox` are queued back to back. With the new lines, the message is shown and `restartBox` runs 3000 ms later, or at once on OK. A false result with `failedCount` 0 still calls `startGoToMainActivity` right away, exactly as before.

The back key stays a no-op. Letting it skip a restart hold would read like cancelling a restart that cannot be cancelled. Only `onKeyEnter` gains behaviour. The doc comment on `onKeyOther` says the handlers all do nothing, and that becomes false, so I reword it. The file header also describes the old immediate hand-off, so it gets the new timing. No names other files use change: the class, `TAG` and the no-argument launch from SplashActivity all stay as they are.

A test, probably next to the existing one that opens this screen through `BoxSystem`, should pin down a few cases. A stubbed manager that reports one failure and returns false should keep the activity open until the hold passes on the main looper, then start KaraokeActivity, HelpActivity or NetworkManagerActivity depending on the settings. Enter during that hold should navigate immediately. A true result should call `restartBox` only after the short hold, or immediately when the activity is destroyed during the hold. A clean false result should still navigate without any delay.

One thing still has to be checked: whether `restartBox` is safe to call right after `super.onDestroy`. It is probably a system-level reboot request that does not touch views. If it did need the window, the call would have to move before `super.onDestroy`, but everything else would stay the same.

@@ -3,8 +3,10 @@
  * decides where the box goes next. onCreate fills the header with the app version. Three seconds
  * later, startPreinstall asks PreInstallManager to check and install, and each app name and result
  * message it reports is appended to the info text. A true result saves the flag that
- * SplashActivity reads and then restarts the box; a false result moves on to the main, help or
- * first-setup screen.
+ * SplashActivity reads and then restarts the box once the messages have stayed on screen for a
+ * short while; a false result moves on to the main, help or first-setup screen, at once when
+ * every install went well and after a longer hold when one failed, so its error can be read.
+ * The OK key ends either hold early.
  */
 package com.syvitro.playxpro;
 
@@ -26,6 +28,16 @@
     private TextView mTvHeader;
     private TextView mTvTitleInfo;
     private Handler mHandler = new Handler();
+    /** Pause after the start message before the check begins. */
+    private static final long START_DELAY_MS = 3000;
+    /** How long the restart message stays on screen before the box restarts. */
+    private static final long RESTART_HOLD_MS = 3000;
+    /** How long failure messages stay on screen before the next screen opens. */
+    private static final long FAILED_HOLD_MS = 10000;
+    // Set and read on the UI thread only.
+    private Runnable mPendingFinish;
+    private boolean mPendingIsRestart;
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +57,18 @@
             public void run() {
                 startPreinstall();
             }
-        }, 3000);
+        }, START_DELAY_MS);
     }
 
     private void startPreinstall() {
         DBExecutorSupplier.getInstance().forBackgroundTasks()
                 .execute(new Runnable() {
-                    // Kept as a field of the runnable so the UI-thread runnable below can read the
-                    // result after the blocking call returns.
+                    // Kept as fields of the runnable so the UI-thread runnable below can read them
+                    // after the blocking call returns.
                     public boolean isResult;
+                    // Counts installs the manager reported as failed; the listener probably runs on
+                    // this same background thread, inside the blocking call.
+                    public int failedCount;
 
                     @Override
                     public void run() {
@@ -68,24 +83,23 @@
                             @Override
                             public void finishInstall(String error, boolean isSuccess) {
                                 appendText(error);
+                                if (!isSuccess) {
+                                    failedCount++;
+                                }
                             }
                         });
-                        // appendText and restartBox post to the UI queue from this one thread in
-                        // order, so the restart message is queued before the restart. The flag is
-                        // saved first, so the next start of SplashActivity skips this screen.
+                        // appendText and the UI-thread runnable below post to the UI queue from this
+                        // one thread in order, so the restart message is on screen before the hold
+                        // starts. The flag is saved first, so the next start of SplashActivity skips
+                        // this screen.
                         if (isResult) {
                             appendText(getString(R.string.info_restart_box));
                             SettingManager.setCheckUpdateV1091(PreInstallActivity.this, true);
-                            runOnUiThread(PreInstallActivity.this::restartBox);
                         }
-                        // Queued in both cases but acts only on a false result; on true, the
-                        // restart is the only next step.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isResult) {
-                                    startGoToMainActivity();
-                                }
+                                onCheckFinished(isResult, failedCount);
                             }
                         });
                     }
@@ -95,8 +109,65 @@
 
     @Override
     protected void onDestroy() {
+        // A restart still on hold has to happen: the flag is already saved, so this screen will
+        // not come back to do it.
+        boolean restartPending = mPendingFinish != null && mPendingIsRestart;
         super.onDestroy();
+        mIsDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
+        mPendingFinish = null;
+        if (restartPending) {
+            restartBox();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the check has ended. A true result restarts the box after a short
+     * hold; a false result with failures moves on after a longer hold, and one without failures
+     * moves on at once. A destroyed screen still restarts but no longer navigates.
+     */
+    private void onCheckFinished(boolean isResult, int failedCount) {
+        if (isResult) {
+            if (mIsDestroyed) {
+                // Nothing can be held on a destroyed screen, but the restart is still owed.
+                restartBox();
+            } else {
+                holdThenFinish(this::restartBox, true, RESTART_HOLD_MS);
+            }
+        } else if (!mIsDestroyed) {
+            if (failedCount > 0) {
+                holdThenFinish(this::startGoToMainActivity, false, FAILED_HOLD_MS);
+            } else {
+                startGoToMainActivity();
+            }
+        }
+    }
+
+    /**
+     * Keeps the messages on screen for holdMs, then runs next once. onDestroy clears the post with
+     * the rest of mHandler's queue.
+     */
+    private void holdThenFinish(Runnable next, boolean isRestart, long holdMs) {
+        mPendingIsRestart = isRestart;
+        mPendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFinish = null;
+                next.run();
+            }
+        };
+        mHandler.postDelayed(mPendingFinish, holdMs);
+    }
+
+    /**
+     * Ends a running hold at once; does nothing while the check is still going.
+     */
+    private void finishHoldNow() {
+        Runnable pending = mPendingFinish;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     /**
@@ -139,7 +210,7 @@
 
     @Override
     public void onKeyEnter() {
-
+        finishHoldNow();
     }
 
     @Override
@@ -153,7 +224,8 @@
     }
 
     /**
-     * The key handlers above all do nothing, so remote keys are ignored while installing.
+     * Remote keys are ignored while installing; once the result is held on screen, only the OK key
+     * does something, and it ends the hold at once.
      */
     @Override
     public boolean onKeyOther(int keyCode) {
